The sync service starts meter connections in onCreate without looking at the Bluetooth adapter. If Bluetooth is off, the manager is asked to connect through a dead adapter. If the adapter is still turning on, the connections are started early and then started a second time when the STATE_ON broadcast arrives. The service should start meter connections only when the adapter is actually on, and only once for each time it comes on. Shutting down when Bluetooth turns off or the service is destroyed should behave as it does today.

Today onCreate registers the receiver for ACTION_STATE_CHANGED and then calls KronosSyncManager.getInstance().startMeterConnections() unconditionally. The receiver calls the same method again whenever a broadcast carries STATE_ON. It calls Nimbus.getInstance().shutdownClients() on STATE_TURNING_OFF and ignores STATE_OFF and STATE_TURNING_ON. onDestroy shuts the clients down and unregisters the receiver.

The weakness is the unconditional start in onCreate. The service does not know what the adapter is doing when it is created. There are three cases. If the adapter is on, starting is right and no STATE_ON broadcast follows, because that broadcast only marks a transition. If the adapter is off, the manager is asked to open connections through an adapter that cannot carry them. Then, when the user switches Bluetooth on, the receiver starts them again. If the adapter is in STATE_TURNING_ON, which is likely right after boot when a sticky service comes back, the connections start before the adapter is ready. A moment later the STATE_ON broadcast starts them a second time.

Whatever startMeterConnections does when it is called twice, it is called twice for what is really one "Bluetooth came on" event. The service's header describes it as keeping connections "in step with" the adapter, and this start in onCreate breaks that.

The fix has two parts. First, onCreate should only start when the adapter reports STATE_ON at that moment. It should compare BluetoothAdapter.getDefaultAdapter().getState() against the same STATE_ON constant the receiver uses, so "on" means the same thing in both places. Second, the service should remember whether it has started connections and not yet shut them down. A second STATE_ON then does nothing. I keep this in a plain boolean field, meterConnectionsRunning. onCreate, onDestroy and onReceive for a receiver registered without a handler all run on the main thread, so no synchronisation is needed.

A starting helper, startMeterConnectionsIfStopped, checks the flag, calls startMeterConnections, and sets the flag. If the flag is already set it returns early and logs that it did nothing. onCreate and the STATE_ON case both call it.

The other option the code suggests is to drop the start in onCreate and rely only on the receiver. That fails in the most common case: Bluetooth is already on when the service is created, no broadcast ever comes, and nothing would start. Checking the state once at creation and letting the receiver handle later changes covers all three cases.

For shutdown I deliberately do not gate on the flag. STATE_TURNING_OFF and onDestroy keep calling shutdownClients unconditionally and then clear the flag. The manager probably has other entry points that can start connections outside this service, and today's unconditional shutdown stops those too. Making shutdown depend on the service's own record could leave clients alive when the adapter goes down. A redundant shutdown is the behaviour callers already get, so keeping it costs nothing. Clearing the flag at TURNING_OFF is what lets the next STATE_ON start again.

The rest of the receiver stays as it is. STATE_OFF and STATE_TURNING_ON are still ignored, and a missing extra still defaults to BluetoothAdapter.ERROR and falls to the default branch. I only adjust the comment on the ignored states so it speaks of clients being "started" once the adapter is fully on. I also rewrite the file header, because "starts meter connections straight away" would no longer be true. The header now says the start in onCreate depends on the adapter being on and that repeated broadcasts do not start a second time. The note about the receiver field staying set until onDestroy still holds.

There are some edge cases. getDefaultAdapter returns null on a device without Bluetooth. The old code still called startMeterConnections there. The new code does not, because no meter can be reached without an adapter and no STATE_ON will ever arrive. getState does not need more than the permission the app already needs to receive adapter broadcasts and drive meters, so no manifest change should be needed, though that is worth confirming. Registering the receiver before reading the state leaves no gap. Broadcasts are delivered on the main thread after onCreate returns, so a transition that happens during onCreate is either seen by getState or delivered afterwards. The import for BluetoothAdapter already exists. A sticky restart creates a fresh instance, so the flag starts false and the state check decides.

Two examples show the difference. First, the adapter is in STATE_TURNING_ON when the service is created and reaches STATE_ON shortly after. The old code calls startMeterConnections once in onCreate and once in the receiver, two starts. The new code sees STATE_TURNING_ON in onCreate, leaves the flag false, and starts exactly once on the STATE_ON broadcast, setting the flag true. Second, the adapter is in STATE_ON at creation and the user then turns Bluetooth off and on. Old and new code both start once in onCreate. TURNING_OFF calls shutdownClients in both, and the new code also clears the flag. The next STATE_ON starts again in both. Here behaviour is the same. If the adapter is STATE_OFF at creation, the old code starts immediately and the new code waits for STATE_ON.

A Robolectric-style test should pin down a few things. With the shadow adapter off or turning on, creating the service must not call startMeterConnections, and a later STATE_ON broadcast must call it exactly once. With the adapter on, creation must call it once, and a following STATE_ON must not call it again. After STATE_TURNING_OFF, a new STATE_ON must call it once more. onDestroy must still call shutdownClients whether or not a start was recorded. The existing test that the started component is this service's class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps meter connections in step with the Bluetooth adapter's state for as long as this service
  * is alive. onCreate registers a receiver for adapter state changes and starts meter connections
- * straight away. The receiver restarts them when Bluetooth reaches STATE_ON and shuts the clients
- * down as soon as it begins turning off. onDestroy shuts the clients down too and unregisters the
- * receiver, so the receiver field must stay set from onCreate until that call.
+ * only if the adapter is already on. The receiver starts them when Bluetooth reaches STATE_ON and
+ * shuts the clients down as soon as it begins turning off. A start is only issued while this
+ * service has no connections running, so a STATE_ON after an earlier start does not start them a
+ * second time. onDestroy shuts the clients down too and unregisters the receiver, so the receiver
+ * field must stay set from onCreate until that call.
  */
 package com.solvobex.nimbus.comms;
 
@@ -21,6 +23,10 @@
 
 public class KronosSyncService extends Service {
 
+    // Whether this service has started meter connections that have not been shut down since.
+    // Only touched on the main thread, where onCreate, onDestroy and onReceive all run.
+    private boolean meterConnectionsRunning = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(KronosSyncService.class.getSimpleName(), "onBind()");
@@ -37,7 +43,13 @@
         IntentFilter bluetoothStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothStateReceiver, bluetoothStateFilter);
 
-        KronosSyncManager.getInstance().startMeterConnections();
+        // Only start right away if the adapter is already on. Otherwise the receiver starts the
+        // connections once the adapter reports STATE_ON, and starting now would make that a second
+        // start.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
+            startMeterConnectionsIfStopped();
+        }
 
     }
 
@@ -46,8 +58,10 @@
         Log.d(KronosSyncService.class.getSimpleName(), "KronosSyncService onDestroy()");
 
         // The clients are stopped here because, once the receiver is unregistered, a later adapter
-        // shutdown would no longer stop them.
+        // shutdown would no longer stop them. This runs even if no start was recorded, so anything
+        // left over is stopped as before.
         Nimbus.getInstance().shutdownClients();
+        meterConnectionsRunning = false;
 
         unregisterReceiver(bluetoothStateReceiver);
         bluetoothStateReceiver = null;
@@ -59,6 +73,17 @@
 
         // Tell the system that we want to keep the service running
         return START_STICKY;
+    }
+
+    // Starts meter connections unless this service already has them running, so a STATE_ON that
+    // follows a start in onCreate, or a repeated STATE_ON, does not start them twice.
+    private void startMeterConnectionsIfStopped() {
+        if (meterConnectionsRunning) {
+            Log.d(KronosSyncService.class.getSimpleName(), "Meter connections already running, not starting again");
+            return;
+        }
+        KronosSyncManager.getInstance().startMeterConnections();
+        meterConnectionsRunning = true;
     }
 
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -81,16 +106,18 @@
                 switch (bluetoothState) {
                     case BluetoothAdapter.STATE_ON:
                         Log.d(KronosSyncService.class.getSimpleName(), "Bluetooth is on, turning ON meter autosync");
-                        // Bluetooth is on, turn on meter autosync
-                        KronosSyncManager.getInstance().startMeterConnections();
+                        // Bluetooth is on, turn on meter autosync unless it is already running
+                        startMeterConnectionsIfStopped();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.d(KronosSyncService.class.getSimpleName(), "Bluetooth is turning off, turning OFF meter autosync");
-                        // Bluetooth is turning off, turn off autosync
+                        // Bluetooth is turning off, turn off autosync. The shutdown is issued even
+                        // if no start was recorded, so clients started elsewhere stop as before.
                         Nimbus.getInstance().shutdownClients();
+                        meterConnectionsRunning = false;
                         break;
                     // STATE_OFF and STATE_TURNING_ON are ignored, because clients are already
-                    // stopped at TURNING_OFF and are restarted only once the adapter is fully on.
+                    // stopped at TURNING_OFF and are started only once the adapter is fully on.
                     default:
                         break;
                 }
